Changing the delete-row columns of a "Tabellenwerte löschen" transformer through its edit controller can silently do nothing. The set operation only marks the node changed and ignores the list it receives. If the detail section or any other caller hands back a new list instead of editing the live one in place, the element keeps its old entries. The refresh that follows then reads the old list back, so the user's mapping change disappears. The list passed to the set operation should become the element's delete-row columns. Passing back the element's own list must keep working as it does today.

The nested `DeleteRowColumnsOperation` is the only write path the edit controller registers under `DELETE_ROW_COLUMNS`. Its `setValue` receives a `List<FixedOutputToInputMapping>`, then calls `nodeChanged` and returns the keys to refresh. It never looks at `value`, and the comment there says plainly that the incoming list is not copied into the element. So the operation is only correct when the caller has already changed the list returned by `getValue` and passes that same object back. A caller that builds a fresh list, or edits a copy, loses its change.

The detail section reads the property through `dpSectionModel.get(...DELETE_ROW_COLUMNS)` and listens for changes on the same key. That means a set is followed by a refresh that calls `getValue` again. Today that refresh returns the untouched live list, so the UI jumps back to the old state. Here is an example. The element holds four mapping objects for ReportUnitID, TableID, ColumnID and RowIndex. A caller passes four new mapping objects whose TableID entry is assigned to a different input. Under the present lines `deleteRowColumns` still holds the original four objects after `setValue`. `nodeChanged` still fires and `outputMetaData` and `outputDataColumnList` are refreshed from stale data. Under the new lines the element holds the caller's four objects, and the refresh shows them.

The fix belongs in the element, not in the operation. `deleteRowColumns` is an inherited field, and the file already has a fixed way to replace its contents: `rebuildDeleteRowColumns` builds the new entries first, then calls `initMappings` to clear, then `addAll`. I want a private `setDeleteRowColumns` next to `getDeleteRowColumns` that follows the same order. It copies the incoming entries into a local `ArrayList`, then calls `initMappings`, then adds them to the field. `setValue` calls it before `nodeChanged`, so the node is marked changed with the new state already in place. The nested class can call the private method of its enclosing class.

The copy before clearing matters for one edge case. If the caller passes the live list itself, clearing first would empty it and then add nothing, and every mapping would be lost. That is exactly the case that works today. So the helper returns early when `value == deleteRowColumns`, and that path stays as it is now. Copying into a new list first also covers a list that is only a view over the field, such as a sub-list. Its entries are captured before `initMappings` clears the backing storage. A null value also returns early and leaves the entries unchanged, rather than wiping the four columns.

I considered having `getValue` return a copy so that every change has to go through `setValue`. I am not doing that. The existing comment says edits through the returned list change the element directly. The detail section probably relies on that live behaviour for in-place edits that are not followed by a set. Changing it would break that path, which is not what this task asks. `getValue` stays as it is. I only extend its comment to say that handing the same list back to `setValue` leaves it untouched.

I also do not force the incoming list back to the four fixed columns. `rebuildDeleteRowColumns` runs only in the constructors, and the set operation is a property edit, so it should store what it is given. Enforcing the fixed shape on set would be a separate decision. The returned refresh keys and the `nodeChanged` call stay exactly as they are.

Some comments become false and need mending. The `initMappings` doc names only the rebuild as its caller. The file header describes the controller as only exposing the list. The `setValue` comment says the incoming list is not copied. All three need updating so they describe the new write-back.

A test should create the element with the no-argument constructor and take the list from `getValue`. It should pass a new `ArrayList` holding different mapping objects to `setValue`, then assert that `getValue` returns those objects in the same order. A second case should pass the live list itself and assert that it still holds its four entries afterwards. A third should pass a `subList(0, 4)` view and assert that all four entries survive.

@@ -3,7 +3,8 @@
  * delete uses: report unit, table, column and row index. Both constructors end by rebuilding that
  * fixed list into the inherited deleteRowColumns, so an element read from XML also holds exactly
  * these four entries afterwards. The nested edit controller exposes the list under the
- * "deleteRowColumns" key through a singleton operation. The detail section created here edits that
+ * "deleteRowColumns" key through a singleton operation, which also writes a list set through it
+ * back into the element. The detail section created here edits that
  * property, and getValueType reports TABLE_DELETE to the inherited code.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Empties the inherited list; the rebuild calls this only after its replacement entries are
-     * already built.
+     * Empties the inherited list; the rebuild and setDeleteRowColumns call this only after their
+     * replacement entries are already built or copied.
      */
     @Override
     void initMappings() {
@@ -96,6 +97,22 @@
 
     private List<FixedOutputToInputMapping> getDeleteRowColumns() {
         return deleteRowColumns;
+    }
+
+    /**
+     * Replaces the entries of the inherited list with those of the given list. A null value or the
+     * live list itself leaves the entries as they are; otherwise the entries are copied before the
+     * list is cleared, so a list that shares storage with the field still yields its entries.
+     */
+    private void setDeleteRowColumns(List<FixedOutputToInputMapping> value) {
+        if (value == null || value == deleteRowColumns) {
+            return;
+        }
+        List<FixedOutputToInputMapping> newDeleteRowColumns = new ArrayList<>(value);
+
+        initMappings();
+
+        deleteRowColumns.addAll(newDeleteRowColumns);
     }
 
     /**
@@ -134,9 +151,10 @@
 
         @Override
         protected List<String> setValue(DOMUIContext uiContext, ReportBookDeleteValuesInTableElementTransformerElement transformerElement, List<FixedOutputToInputMapping> value) {
-            // The incoming list is not copied into the element; the call only marks the node
-            // changed and returns the properties the UI refreshes, including the output metadata
-            // and the column list.
+            // The incoming list replaces the element's entries, so a list edited as a copy is not
+            // lost; the call then marks the node changed and returns the properties the UI
+            // refreshes, including the output metadata and the column list.
+            transformerElement.setDeleteRowColumns(value);
             transformerElement.nodeChanged(uiContext);
             return Arrays.asList(ReportBookDeleteValuesInTableElementEditController.DELETE_ROW_COLUMNS, "outputMetaData", "outputDataColumnList");
         }
@@ -144,7 +162,7 @@
         @Override
         protected List<FixedOutputToInputMapping> getValue(DOMUIContext uiContext,  ReportBookDeleteValuesInTableElementTransformerElement transformerElement) {
             // Returns the element's live list, not a copy, so edits made through it change the
-            // element directly.
+            // element directly; handing this same list back to setValue leaves it untouched.
             return transformerElement.getDeleteRowColumns();
         }
     }
